The gradient test says that gradient colours without a leading # throw, but it only tries a bad start colour on one call form. A bad end colour, the forms that take radii and the left-only variant should be held to the same rule, so that a regression in any of them is caught.

The comment in gradientsRoundTheirCornersAndNeedHashColours states a general rule: gradient colours without a leading # throw. The single assertion under it passes "000000" as the start colour and "#FFFFFF" as the end colour to the two-argument makeBackgroundGradient. That covers one colour position in one call form, so the check is much narrower than the sentence above it.

The gap matters because the two colours are separate arguments, and each call form could handle them in its own way. Take the pair "#000000" and "FFFFFF". Under the present assertion it is never tried, so a helper that quietly replaced a bad end colour with a default would still pass. With the new checks, the same pair must raise IllegalArgumentException in every form. The pair "000000" and "#FFFFFF" is still checked on the two-argument call, and now on the other forms as well.

I could write out eight assertThrows calls, but they would differ only in the call form and the position of the bad colour, and a missing combination would be easy to overlook. A private function next to radii that takes the gradient call as a lambda keeps both colour positions in one place. The test then needs one line per call form. Each bad pair has its own assertThrows, because a single one around both calls would stop at the first exception and never reach the second pair. In each pair the other colour is well formed, so a failure points at one argument.

The radii passed in these checks are a valid 5f and an array of eight zeros, so the missing # is the only thing wrong with the input. I expect the radius forms and the left-only variant to parse their colours as strictly as the two-argument call does. The helpers' code probably shares that parsing, but this still has to be confirmed by running the test. I do not assert what happens to the existing background after a rejected call, since the comment promises only the exception.

@@ -47,6 +47,15 @@
      */
     private fun radii(view: View) = (view.background as GradientDrawable).cornerRadii
 
+    /**
+     * Checks that [makeGradient], given a start and an end colour, throws when either one of them
+     * lacks its leading #. The other colour is valid each time, so only one argument is at fault.
+     */
+    private fun assertNeedsHashColours(makeGradient: (String, String) -> Unit) {
+        assertThrows(IllegalArgumentException::class.java) { makeGradient("000000", "#FFFFFF") }
+        assertThrows(IllegalArgumentException::class.java) { makeGradient("#000000", "FFFFFF") }
+    }
+
     @Test
     fun gradientsRoundTheirCornersAndNeedHashColours() {
         val view = View(activity)
@@ -61,8 +70,12 @@
         // The left-only variant rounds the top-left and bottom-left corners by 16 and leaves the
         // right corners square.
         assertArrayEquals(floatArrayOf(16f, 16f, 0f, 0f, 0f, 0f, 16f, 16f), radii(view), 0f)
-        // Gradient colours without a leading # throw.
-        assertThrows(IllegalArgumentException::class.java) { view.makeBackgroundGradient("000000", "#FFFFFF") }
+        // Gradient colours without a leading # throw, whichever helper or overload is called. The
+        // radii are valid, so the colours are the only reason to throw.
+        assertNeedsHashColours { start, end -> view.makeBackgroundGradient(start, end) }
+        assertNeedsHashColours { start, end -> view.makeBackgroundGradient(start, end, 5f) }
+        assertNeedsHashColours { start, end -> view.makeBackgroundGradient(start, end, FloatArray(8)) }
+        assertNeedsHashColours { start, end -> view.makeBackgroundGradientLeftOnly(start, end) }
     }
 
     @Test
